The rule runs in AotuCalUN and CalUN accept any collection of rows, but only work with an ArrayList: any other collection fails with a class cast error once the translator has run. Both also decide which unneeded fields to drop from the first row alone, so a later row with extra fields keeps them, and in CalUN they go into the database update. Both methods should work with any collection of rows and clean each row by the fields it really has. Stored value formats, the returned collection and ArrayList results for uniform rows must stay as they are.

Both methods declare their rows as Collection<DBRow>, yet the first thing each does with a translator result is cast that collection to ArrayList so it can read row i by index. The signature promises more than the body honours. A caller who passes a LinkedHashSet or a LinkedList compiles cleanly and then gets a ClassCastException, and gets it after batchCalExplain has already done its work for the first rule.

The second weakness is in the stripping. The list needremove is built from the fields of row 0 and then applied to every row. That is right only if every row has the same fields as the first. When a later row has a field the first one lacks, nobody looks at it, so it stays. In CalUN that row is then added to the TableData and handed to update, so a field no rule names reaches the database layer. The same assumption sits in AotuCalUN behind del_fd_on_auto.

A concrete case for the first problem: datas is a LinkedList of two rows and the only rule targets AGE. Under the present lines the translator returns, say, one array with the values 41 and 35, and the loop then fails at the cast for i = 0, before either row receives a value. With the new lines the rows are copied into an ArrayList first, row 0 gets 41 and row 1 gets 35.

A concrete case for the second: CalUN runs with the AGE rule on two rows. The first has ID, NID, AGE and NAME; the second has those plus REMARK. Today needremove holds only NAME, so the second row goes into the update with ID, NID, AGE and REMARK. When each row is examined by itself, the second one loses both NAME and REMARK, and both rows arrive with ID, NID and AGE.

The smallest repair for the cast would be a copy at the top of each method and nothing else. I go a step further, because the two rule loops are the same code apart from how a value is stored, and the two stripping passes are the same code apart from which ids are protected. Mending the same fault twice in two copies invites them to drift apart again, so I move the loop into applyRule and the stripping into stripFields, both private.

I also consider narrowing the parameter type to ArrayList instead. That would make the signature honest, but it would break any caller whose variable is declared as Collection, and the return type of AotuCalUN is itself a Collection, so feeding its result into CalUN would stop compiling. Widening what the body accepts is the compatible direction.

The copy also settles an ordering question. The translator answers by position, so the rows it sees and the rows I write to must be in the same order. Taking the list once, before the first rule, and using it for both the translator call and the write-back means position i refers to the same row throughout. It is a shallow copy, so the DBRow objects are the caller's own and the results still land in place.

The difference in storage has to survive the merge. In AotuCalUN a TIMESTAMP result goes through CovertStringToDate and everything else is stored through toString. In CalUN a TIMESTAMP result is stored as the raw string and everything else as the object the translator returned. I pass a boolean convert to applyRule and keep four separate setValue calls with the same argument types as today, since setValue may well be overloaded and collapsing them into one Object variable could pick a different overload.

I leave null results alone on purpose. With convert set, a null non-TIMESTAMP result still fails at toString, as it does now; without it, null is still passed to setValue. Deciding what an empty result should mean in the automatic run is a separate question, and quietly storing a blank there would change results nobody asked to change.

Rules must still run one at a time. Each pass writes its values into the rows before the next rule is translated, so a later rule can probably read a field an earlier one has just filled. Passing all rules to batchCalExplain in a single call would look neater now that the loop is small, but it could lose that, so applyRule wraps exactly one script per call.

For stripping, stripFields works on one row: it collects the ids to drop while iterating, then removes them after the iterator is finished, so the row is not changed under its own iterator. The ids are trimmed before the lookup and before removal, as they are today. In CalUN I call it inside the existing row loop, after setPrimaryKey has been applied to ID and NID, so the order of those steps for each row does not move. ID and NID are still put into fds beforehand and survive.

AotuCalUN keeps its own rule about keys: ID and NID are not in its fds, so they are removed unless a rule names them. I keep a comment saying so, because it is the one place where the two callers of stripFields differ and it is easy to take for an oversight. The method still returns datas itself, not the working copy, so a caller gets back the very collection it passed in.

A few small things fall away. Each rule loop builds a TableData for every rule and never uses it; only the one CalUN fills before the update matters, and that one stays. The comment that says datas must be an ArrayList becomes false and goes, and the class comment and both method comments state what is now accepted. As for callers, CheckDataAction uses the setters, initOutPut and Cal, none of which is involved here.

A test should pin four things. A LinkedList and an ArrayList with the same rows give the same field values after either method. Rows with differing fields end up with only the rule fields, plus ID and NID in CalUN. AotuCalUN returns the same collection instance. And the stored type of a TIMESTAMP result remains a converted date in AotuCalUN and a string in CalUN, because that boolean is the likeliest thing to be swapped by mistake.

@@ -4,8 +4,8 @@
  * wheresql with a space before the query runs. AotuCalUN and CalUN pass each rule separately to
  * the shared GzTranslate instance and write the results back into the rows in place. CalUN also
  * drops fields that no rule names, except ID and NID, marks those two as the primary key and saves
- * the rows with a database update. Every output helper does nothing until setOut has supplied a
- * writer.
+ * the rows with a database update. Both accept the rows in any collection and strip each row by its
+ * own fields. Every output helper does nothing until setOut has supplied a writer.
  */
 package com.galdario.jy.datacheck;
 
@@ -86,6 +86,8 @@
 
 	/**
 	 * 规则解释
+	 * datas may be any collection. Its rows are changed in place and the same collection is
+	 * returned.
 	 */
 	public Collection<DBRow> AotuCalUN(Collection<DBRow> datas, String tbname)
 			throws Exception {
@@ -118,66 +120,83 @@
 			fds.put(check[0], true);
 		}
 
+		// Results are matched to rows by index, so the row order is fixed once for all rules.
+		ArrayList<DBRow> rows = new ArrayList<DBRow>(datas);
 		for (String[] script : scripts) {
-			ArrayList<String[]> s = new ArrayList<String[]>();
-			s.add(script);
-
-			// One call is made per rule, and rvs holds result arrays whose index i matches row i
-			// of datas. With 3 rows and a rule targeting AGE, rv has 3 values and row 2 gets
-			// rv[2]. datas must be an ArrayList because rows are read by index.
-			ArrayList<Object[]> rvs = translate.batchCalExplain(s, datas);
-
-			TableData td = new TableData(tbname);
-			for (int is = 0; is < rvs.size(); is++) {
-				Object[] rv = rvs.get(is);
-				for (int i = 0; i < rv.length; i++) {
-
-					DBRow dr = ((ArrayList<DBRow>) datas).get(i);
-					if ("TIMESTAMP".equals(script[1])) {
-						// TIMESTAMP results arrive as strings and are converted to dates before
-						// they are stored. Other types are stored as their toString text.
+			applyRule(script, rows, true);
+		}
+
+		if (del_fd_on_auto) {
+			// 去除与表无关字段
+			// ID and NID are not added to fds here, so they are removed unless a rule names them.
+			for (DBRow dr : rows) {
+				stripFields(dr, fds);
+			}
+			return datas;
+		} else {
+			return datas;
+		}
+	}
+
+	private GzTranslate translate = new GzTranslate();
+
+	/**
+	 * Runs one rule over the rows and writes its results back in place. When convert is true,
+	 * TIMESTAMP results are stored as dates and all others as their toString text; when false,
+	 * TIMESTAMP results are stored as the raw string and all others as the translator returned
+	 * them.
+	 */
+	private void applyRule(String[] script, ArrayList<DBRow> rows,
+			boolean convert) throws Exception {
+		ArrayList<String[]> s = new ArrayList<String[]>();
+		s.add(script);
+
+		// Index i of each result array matches row i. With 3 rows and a rule targeting AGE, rv has
+		// 3 values and row 2 gets rv[2].
+		ArrayList<Object[]> rvs = translate.batchCalExplain(s, rows);
+
+		for (Object[] rv : rvs) {
+			for (int i = 0; i < rv.length; i++) {
+				DBRow dr = rows.get(i);
+				if ("TIMESTAMP".equals(script[1])) {
+					if (convert) {
 						Object v = BkI_CAL_WKAge
 								.CovertStringToDate((String) rv[i]);
 						dr.getField(script[0]).setValue(v);
 					} else {
-						dr.getField(script[0]).setValue(rv[i].toString(
-								));
+						dr.getField(script[0]).setValue((String) rv[i]);
 					}
+				} else if (convert) {
+					dr.getField(script[0]).setValue(rv[i].toString());
+				} else {
+					dr.getField(script[0]).setValue(rv[i]);
 				}
 			}
 		}
-
-		if (del_fd_on_auto) {
-			ArrayList<String> needremove = new ArrayList<String>();
-			// 去除与表无关字段
-			if (datas.size() > 0) {
-				// The field list is taken from the first row only, so every row is assumed to have
-				// the same fields. ID and NID are not in fds here, so they are removed as well.
-				DBRow dr = ((ArrayList<DBRow>) datas).get(0);
-				Iterator<DataField> it = dr.iterator();
-				while (it.hasNext()) {
-					DataField _df = it.next();
-					if (fds.get(_df.getFieldID().trim()) == null) {
-						needremove.add(_df.getFieldID().trim());
-					}
-				}
+	}
+
+	/**
+	 * Removes from one row every field whose id is not a key of fds.
+	 */
+	private void stripFields(DBRow dr, Hashtable fds) throws Exception {
+		// The ids are collected first so that the row does not change while it is iterated.
+		ArrayList<String> needremove = new ArrayList<String>();
+		Iterator<DataField> it = dr.iterator();
+		while (it.hasNext()) {
+			DataField _df = it.next();
+			if (fds.get(_df.getFieldID().trim()) == null) {
+				needremove.add(_df.getFieldID().trim());
 			}
-
-			for (DBRow dr : datas) {
-				for (String FieldID : needremove) {
-					dr.removeField(FieldID);
-				}
-			}
-			return datas;
-		} else {
-			return datas;
-		}
-	}
-
-	private GzTranslate translate = new GzTranslate();
+		}
+
+		for (String FieldID : needremove) {
+			dr.removeField(FieldID);
+		}
+	}
 
 	/**
 	 * 重规则解释
+	 * datas may be any collection. Its rows are changed in place and then saved.
 	 */
 	public boolean CalUN(String[][] a01_check, Collection<DBRow> datas,
 			String tbname, String _nid
@@ -202,50 +221,15 @@
 			fds.put(check[0], true);
 		}
 
+		ArrayList<DBRow> rows = new ArrayList<DBRow>(datas);
 		for (String[] script : scripts) {
-			ArrayList<String[]> s = new ArrayList<String[]>();
-			s.add(script);
-
-			ArrayList<Object[]> rvs = translate.batchCalExplain(s, datas);
-
-			TableData td = new TableData(tbname);
-			for (int is = 0; is < rvs.size(); is++) {
-				Object[] rv = rvs.get(is);
-				for (int i = 0; i < rv.length; i++) {
-
-					DBRow dr = ((ArrayList<DBRow>) datas).get(i);
-					if ("TIMESTAMP".equals(script[1])) {
-						// Here TIMESTAMP results are stored as the raw string, with no date
-						// conversion. Other results are stored as the object the translator
-						// returned.
-						dr.getField(script[0]).setValue(
-								(String) rv[i]
-						);
-					} else {
-						dr.getField(script[0]).setValue(
-								rv[i]
-						);
-					}
-				}
-			}
+			applyRule(script, rows, false);
 		}
 
 		// ID and NID are added so they survive stripping and can serve as the primary key for the
 		// update.
 		fds.put("ID", true);
 		fds.put("NID", true);
-		ArrayList<String> needremove = new ArrayList<String>();
-		// 去除与表无关字段
-		if (datas.size() > 0) {
-			DBRow dr = ((ArrayList<DBRow>) datas).get(0);
-			Iterator<DataField> it = dr.iterator();
-			while (it.hasNext()) {
-				DataField _df = it.next();
-				if (fds.get(_df.getFieldID().trim()) == null) {
-					needremove.add(_df.getFieldID().trim());
-				}
-			}
-		}
 
 		TableData td = new TableData(tbname);
 		for (DBRow dr : datas) {
@@ -254,9 +238,8 @@
 			dr.getField("ID").setPrimaryKey(true);
 			dr.getField("NID").setPrimaryKey(true);
 
-			for (String FieldID : needremove) {
-				dr.removeField(FieldID);
-			}
+			// 去除与表无关字段
+			stripFields(dr, fds);
 
 			td.addRow(dr);
 		}
